When picking interest topics, the user gets no sign of how many they have chosen. They only learn that at least four are needed after pressing confirm and seeing the toast. The screen title should show the current count and progress toward that minimum as topics are toggled.

Right now the navigation bar's middle text is set once in onCreate to the plain select_interest_topics string and never changes. Each grid click toggles the topic in selectedTopics and calls adapter.notifyDataSetChanged(), which restyles the cell, but nothing summarises the selection. The confirm handler rejects anything below four with a toast. So a user who has tapped three topics cannot tell whether they need one more or have already mis-tapped one off again.

I will add a small private helper that rebuilds the title from select_interest_topics and the size of selectedTopics, and call it from onItemClick right after the adapter refresh. I prefer the title to a separate counter view because the navigation bar already owns that text through setMiddleText, and the layout does not need to change. While the count is under four, the suffix shows progress against the minimum, such as "(3/4)". From four on, it shows just the count, such as "(5)". With nothing selected, the title is the plain string again, so a fresh screen and a fully cleared selection look the same as today. The four matches the literal in the confirm check. I keep it as a literal rather than adding a shared constant, so the confirm path stays untouched.

For example, tapping three topics today leaves the title unchanged. With the change it reads the title followed by " (3/4)". A fourth tap gives " (4)". Tapping one of them off again gives " (3/4)". Tapping all of them off restores the bare title. The helper treats a null selectedTopics as zero, even though the list is created in onCreate before any click can arrive.

The middle text colour is set once on getMiddleTextView(). Resetting the text through setMiddleText probably leaves that colour alone, but this still has to be checked. A test should toggle topics and assert the middle text at zero, three and four selections, and confirm that the four-selection guard and its toast still behave as before.

@@ -162,6 +162,7 @@
 				selectedTopics.add(topic);				
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionTitle();
 		}
 	};
 	private void requestHotTopics() {
@@ -183,6 +184,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Appends the selection count to the title: "(n/4)" while fewer than the four needed to
+	 * confirm are chosen, "(n)" once enough are. With nothing selected the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		String title = getString(R.string.select_interest_topics);
+		int count = selectedTopics==null?0:selectedTopics.size();
+		if(count > 0){
+			if(count < 4){
+				title = title + " (" + count + "/4)";
+			}else{
+				title = title + " (" + count + ")";
+			}
+		}
+		navigationBar.setMiddleText(title);
 	}
 	/**
 	 * Draws hotTopics as grid cells and highlights those found in selectedTopics.
